The search panel always places its pictogram above the title and description, with large fixed gaps around each piece. On a short window, such as a phone in landscape or one with the keyboard open, that arrangement uses a lot of height, and the texts can be pushed out of sight. Callers have no way to ask for anything shorter. Let a caller of SearchContent request a compact arrangement, with the pictogram beside the texts and smaller vertical gaps. Long texts must still wrap in the remaining width. Callers that do not ask for it must keep today's layout exactly.

SearchContent has one arrangement today. It puts SearchImage, WhatDoYouLikeToInvestIn and Description in a Column, centred horizontally, with spacing1_5x of padding above the whole panel. Its only parameters are the two pictogram URLs and the two texts, so a caller that knows it has little height cannot pass that knowledge on. The arrangement suits a tall portrait window, but a short one gets the same stack.

The height comes from two sources. The first is the stacking itself, because the pictogram's fixed height, the title and the description all add up. The second is the padding inside the private pieces. SearchImage has spacing5x above it, the title has spacing2x above and spacing1x below, and the description has spacing1x above and spacing6x below. None of these values depends on anything the caller passes.

If I read the token names as multiples of one base unit, which is probably what they are, the vertical padding of the present panel comes to 16.5 units: 1.5 for the panel, 5 for the pictogram, 3 for the title and 7 for the description. The pictogram and both texts come on top of that. Trimming the gaps alone would help, but the pictogram would still push the texts down by its full height. Moving it to the side removes that part of the sum, so I want both measures together.

I add a compact parameter to SearchContent, a Boolean that defaults to false and comes last in the list. Existing calls, whether positional or named, therefore still compile and take the stacked branch. That branch keeps the same Column, the same centring and the same top padding. The parameter is also passed to the three private composables, because each of them owns part of the padding that has to shrink.

The alternative I considered is to have SearchContent read the orientation or window height and switch by itself. I decide against it because it would change what existing screens show without their asking. The composable also does not know how much of the window the screen gives it, since a search field or a result list may share the space. The caller is in a better position to decide, and a plain Boolean leaves it free to use whatever signal it likes.

Making the present Column scrollable is another candidate, but it solves a different problem. The description would still start below the visible area on a short window, and the user would have to scroll to find it. A vertical scroll inside this composable could also clash with one in the enclosing screen, and whether such a parent exists would still have to be checked. I leave scrolling to the caller.

In the compact branch the outer container is a Row holding SearchImage and a nested Column with the two texts. The Row centres its children vertically, so a short text sits level with the middle of the pictogram. It also uses Arrangement.Center, because the default would push everything to the start side if the parent gives the Row more width than its content needs. The stacked Column already centres its children horizontally, and I want the compact form to behave the same way.

I give the nested Column a weight. A Row measures its unweighted children first, so the pictogram takes its width and the weighted Column is then limited to what is left. A long title or description wraps inside that width. I pass fill = false so that short texts do not stretch the Column over all the remaining space, which would leave the group looking off-centre. The Column keeps CenterHorizontally, so the title and description stay centred on each other.

The padding changes follow from the new neighbours. In the compact layout the pictogram borders the window's start edge, so it gets spacing5x at the start, and spacing1x above and below. The title and description border the pictogram at the start, where spacing2x is enough, and they keep spacing5x at the end. The title's top gap drops from spacing2x to spacing1x, and the description's bottom gap drops from spacing6x to spacing1x. The gap between the title and the description does not change.

As an example, take a call that passes two URLs, the title "What do you want to invest in?" and a one-line description. Under the present lines the pictogram has spacing5x above it and the description has spacing6x below it, with everything stacked. Under the new lines the same call leaves compact at false, and every padding resolves to those same values. SearchImage now builds its padding as a PaddingValues with only top set, and the other sides default to zero, just as they do in the current padding call.

Now take the same call with compact = true, which the present signature does not accept. The Row is as tall as the taller of its two sides, plus the spacing1_5x above it. The pictogram side is the image height plus two units, and the text side is both texts plus four units. Vertical padding therefore comes to at most 5.5 units against 16.5 before, and the image height no longer adds to the text height.

A few edge cases deserve thought. In a right-to-left layout the Row mirrors its children, and all the paddings use start and end, so the wider gap stays at the outer edge. On a narrow window the pictogram leaves little width and the texts wrap over many lines, so compact only makes sense where width is plentiful. With a very large font scale the text side can still exceed the height of the window, though it does so later than the stack would.

If a caller flips compact while the panel is on screen, for example on rotation without an activity restart, Compose leaves one branch and enters the other, so SearchImage is composed anew and its image request starts again. The image will probably come from the memory cache, and I accept that cost in exchange for two readable branches. The alternative is movable content, which is more machinery than a static panel justifies. The comments about the stacked order and the 5x and 6x paddings would only be half true, so I extend them to cover both layouts.

Tests should pin down both arrangements through the existing tags. With compact left out, the node tagged TEST_TAG_SEARCH_FOR_ASX should start below the bottom of the one tagged TEST_TAG_SEARCH_IMAGE. With compact = true in a wide, short container, the description's left edge should be at or beyond the image's right edge, and its vertical range should overlap the image's. A third case should use a long description in the compact layout and check that its right edge stays inside the container, because long texts must wrap in the remaining width.

@@ -2,14 +2,18 @@
  * Shows a top app bar with a back button, and a centred search panel made of a pictogram, a title
  * and a description. NavigationBar wraps Material's TopAppBar in Honeycomb colours and hands the
  * back callback to a private icon button. SearchContent stacks the private image, title and
- * description pieces in a column, top to bottom. The image URL is chosen from the system
+ * description pieces in a column, top to bottom, or puts the image beside the texts when the
+ * caller asks for the compact layout. The image URL is chosen from the system
  * dark-theme setting and loaded asynchronously through Coil. Each element carries a test tag so UI
  * tests can find it.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.shared
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -86,23 +90,74 @@
     }
 }
 
-@Composable
-fun SearchContent(darkModePictoUrl: String, lightModePictoUrl: String, title: String, description: String) {
-    Column(
-        modifier = Modifier
-            .padding(top = HoneycombTheme.dimensions.spacing1_5x),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        SearchImage(darkModePictoUrl = darkModePictoUrl, lightModePictoUrl = lightModePictoUrl)
-        WhatDoYouLikeToInvestIn(title = title)
-        Description(description = description)
-    }
-}
-
-@Composable
-private fun SearchImage(darkModePictoUrl: String, lightModePictoUrl: String) {
+/**
+ * By default the pictogram sits above the title and description. A caller with little height to
+ * spare, such as a phone in landscape, can set compact to put the pictogram beside the texts with
+ * smaller vertical gaps.
+ */
+@Composable
+fun SearchContent(
+    darkModePictoUrl: String,
+    lightModePictoUrl: String,
+    title: String,
+    description: String,
+    compact: Boolean = false
+) {
+    val contentModifier = Modifier
+        .padding(top = HoneycombTheme.dimensions.spacing1_5x)
+
+    if (compact) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SearchImage(
+                darkModePictoUrl = darkModePictoUrl,
+                lightModePictoUrl = lightModePictoUrl,
+                compact = true
+            )
+            // The weight limits the texts to the width the pictogram leaves, so long ones wrap.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                WhatDoYouLikeToInvestIn(title = title, compact = true)
+                Description(description = description, compact = true)
+            }
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SearchImage(
+                darkModePictoUrl = darkModePictoUrl,
+                lightModePictoUrl = lightModePictoUrl,
+                compact = false
+            )
+            WhatDoYouLikeToInvestIn(title = title, compact = false)
+            Description(description = description, compact = false)
+        }
+    }
+}
+
+@Composable
+private fun SearchImage(darkModePictoUrl: String, lightModePictoUrl: String, compact: Boolean) {
+    // In the compact layout the pictogram borders the start edge of the screen, so the large gap
+    // moves from the top to the start.
+    val imagePadding = if (compact) {
+        PaddingValues(
+            start = HoneycombTheme.dimensions.spacing5x,
+            top = HoneycombTheme.dimensions.spacing1x,
+            bottom = HoneycombTheme.dimensions.spacing1x
+        )
+    } else {
+        PaddingValues(top = HoneycombTheme.dimensions.spacing5x)
+    }
+
     val imageModifier = Modifier
-        .padding(top = HoneycombTheme.dimensions.spacing5x)
+        .padding(imagePadding)
         .height(dimensionResource(id = CommSecResources.dimen.commsec_search_pictogram_height))
         .width(dimensionResource(id = CommSecResources.dimen.commsec_search_pictogram_width))
         .testTag(TEST_TAG_SEARCH_IMAGE)
@@ -137,15 +192,18 @@
 }
 
 @Composable
-private fun WhatDoYouLikeToInvestIn(title: String) {
+private fun WhatDoYouLikeToInvestIn(title: String, compact: Boolean) {
+    val dimensions = HoneycombTheme.dimensions
+
     // The 5x start and end padding keeps centred text away from the screen edges, and the small
-    // bottom gap keeps it close to the description.
+    // bottom gap keeps it close to the description. In the compact layout the pictogram is on the
+    // start side, so a 2x gap is enough there.
     Text16EmphasisCenter(
         value = title,
         modifier = Modifier
             .padding(
-                start = HoneycombTheme.dimensions.spacing5x,
-                top = HoneycombTheme.dimensions.spacing2x,
+                start = if (compact) dimensions.spacing2x else dimensions.spacing5x,
+                top = if (compact) dimensions.spacing1x else dimensions.spacing2x,
                 end = HoneycombTheme.dimensions.spacing5x,
                 bottom = HoneycombTheme.dimensions.spacing1x
             )
@@ -155,17 +213,19 @@
 }
 
 @Composable
-private fun Description(description: String) {
-
-    // The 6x bottom padding leaves the largest gap in the column below the description.
+private fun Description(description: String, compact: Boolean) {
+    val dimensions = HoneycombTheme.dimensions
+
+    // The 6x bottom padding leaves the largest gap in the stacked column below the description.
+    // The compact layout cuts it to 1x to save height.
     Text16Center(
         value = description,
         modifier = Modifier
             .padding(
-                start = HoneycombTheme.dimensions.spacing5x,
+                start = if (compact) dimensions.spacing2x else dimensions.spacing5x,
                 top = HoneycombTheme.dimensions.spacing1x,
                 end = HoneycombTheme.dimensions.spacing5x,
-                bottom = HoneycombTheme.dimensions.spacing6x
+                bottom = if (compact) dimensions.spacing1x else dimensions.spacing6x
             )
             .testTag(TEST_TAG_SEARCH_FOR_ASX),
         textColor = HoneycombTheme.colors.textSecondary
